Lesson cells in the class timetable take whatever background colour the lesson carries, but the text colour never takes that into account, so text can almost vanish on a background of similar brightness. Such cells should switch to readable text, while cells that already read well keep their look.

When a lesson has a colour string, bindCell parses it and paints the layout with it, and that is the end of the matter. Nothing there compares the background with the colour the TextView draws in, which is probably a single resource colour set earlier for every lesson. The lesson colour is data, so it can land anywhere on the scale, and a fixed text colour cannot suit all of it.

I want to decide this where the background is painted, because only there are both colours known. Assuming that the normal text is dark and turning it white on dark backgrounds would be shorter, but it builds in a guess about a resource. Reading getCurrentTextColor and comparing brightness works whichever way the theme goes. If the two differ by less than 80 on a 0 to 255 scale, the text becomes white on a background below 128 and black otherwise, which always leaves a gap of at least 127. The threshold is a judgement call: a higher one would recolour many cells that are acceptable today.

Take text of #333333, brightness 51. On a lesson colour of #000080 the background brightness is 14, a gap of 37; today the dark grey stays on navy, and with the change it turns white. On #FFF2CC the brightness is 241 and the gap is 190, so setTextColor is not called and the cell looks as it does now. Lessons without a colour string never reach the check.

A translucent lesson colour is the awkward case, since what the eye sees depends on whatever lies beneath the layout. I leave the text alone unless the background's alpha is 255 rather than judge a blend I do not know. The alpha of the text colour itself is ignored. A test should pin down a dark and a light background against dark text, light text on a light background turning black, and a translucent colour keeping the text colour it had.

@@ -22,6 +22,11 @@
 import java.util.ArrayList;
 
 public class ClassCourseTableBuilder extends DataTableBuilder<TimetableData.Table.Lesson> {
+
+    /**
+     * Smallest brightness gap (0-255 scale) at which text still counts as readable on a lesson colour.
+     */
+    private static final int MIN_BRIGHTNESS_GAP = 80;
 
     /**
      * When true the group name line is left out; fixed at construction.
@@ -64,8 +69,22 @@
         textView.setText(builder);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.ts_22));
         if(StringUtils.isNotEmpty(cell.color)){
-            layout.setBackgroundColor(Color.parseColor(cell.color));
+            int background = Color.parseColor(cell.color);
+            layout.setBackgroundColor(background);
+            int brightness = brightness(background);
+            // A translucent colour blends with what lies beneath, so only opaque ones are judged.
+            if (Color.alpha(background) == 255
+                    && Math.abs(brightness - brightness(textView.getCurrentTextColor())) < MIN_BRIGHTNESS_GAP) {
+                textView.setTextColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+            }
         }
+    }
+
+    /**
+     * Perceived brightness from 0 (black) to 255 (white), ignoring alpha.
+     */
+    private int brightness(int color) {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
     }
 
     /**
